The WeChat result handler builds its JSON message three times over, once each for login, share and payment. Each copy has its own try/catch, its own status switch and its own hand-written msgType string. The login and share status switches are identical, and the payment branch relies on falling through into default. A change to the message shape, or to a single status code, has to be made in several places at once. The handler should be easier to read. The JavaScript side must keep receiving exactly the same fields, values and field order it gets today.

Today onResp switches on resp.getType() and handles three cases: COMMAND_SENDAUTH for login, COMMAND_SENDMESSAGE_TO_WX for share and COMMAND_PAY_BY_WX for payment. Every case repeats the same steps. It opens a try block, creates a JSONObject from "{}" and puts a "type" string. It then runs an inner switch on resp.errCode to choose a status string and puts a "msgType" string. Finally it hands object.toString() to pushMsgToJs, catches JSONException, prints the stack trace and calls finish(). Only the type, the status table, the msgType literal and, for login, the extra "code" field differ between the three copies.

The two status tables used today are these. Login and share map ERR_AUTH_DENIED to "103", ERR_USER_CANCEL to "102", ERR_OK to "101" and everything else to "104". Payment maps ERR_OK to "101", ERR_COMM to "102", ERR_USER_CANCEL to "103" and everything else to "104". The login and share switches are character for character the same apart from the comment at the top of the login switch and the code field in the ok branch. The comment explaining the codes sits only in the login block, so a reader of the share block has to go looking for it.

The msgType values follow one pattern. Login uses "type_login_message", share uses "type_share_message" and payment uses "type_recharge_message". In each case that is "type_", then the type value, then "_message". Since "type" is "login", "share" and "recharge" respectively, msgType can be derived from the type. That removes one literal per branch and also removes the chance that someone later changes one without the other.

The payment case ends with finish() and no break, so it falls into default, which only breaks. This is harmless today, but it is the kind of thing that bites when someone adds a case below it. I will add the break so every handled case ends the same way.

My plan is to pull the common work into three small private methods. The first, authOrShareStatus(int), holds the login and share table. The second, payStatus(int), holds the payment table. The third, pushResult(String type, String status, String code), builds and pushes the JSON, with the try/catch in one place. Each case in onResp then becomes a single call followed by finish() and break. The status comments move onto the two table methods, where they describe exactly what each returns.

I considered giving the payment branch its own flag inside one combined status method. That would put two different meanings of "102" and "103" into one switch, which is exactly the confusion the present comment warns about. Two separate, plainly named methods keep the tables apart and are easier to check against the old switches. I also considered passing a prebuilt JSONObject around, but then every caller would again need to handle JSONException. That would keep the duplication I am trying to remove.

Field order matters for keeping the output byte-identical. Android's JSONObject keeps insertion order. Today a successful login produces type, code, status, msgType, and every other result produces type, status, msgType. In pushResult I put "type" first. I put "code" only when a code is given, then "status", then "msgType", which gives exactly those two orders. The JavaScript side probably parses the string and does not care about order, but keeping it identical removes any doubt.

The code field needs care. Today it is put only in the ERR_OK branch of the login switch, as ((SendAuth.Resp) resp).code. In the new onResp the login case passes that same expression when resp.errCode equals ERR_OK and passes null otherwise. pushResult skips the put when code is null. If an ok login arrived with a null code, the old JSONObject.put with a null value would probably just leave the key out. Skipping the put gives the same result. Share and payment always pass null, matching the fact that they never put a code today. The cast stays guarded by the ERR_OK check, as it effectively was, so I am not adding a cast on any path that did not have one before.

Error handling stays the same. pushResult catches JSONException, prints the stack trace and does not push. finish() is still called by the case right after pushResult returns, whether or not the push happened. I keep the existing comment about this, moved next to the catch it describes. I also keep new JSONObject("{}") rather than switching to the no-argument constructor, to stay in the file's style and avoid touching behaviour that has nothing to do with the duplication.

Unknown response types still fall into default and break without calling finish(). The comment above the switch says that such types push nothing and leave the activity open, and it stays true. onReq, onCreate, onNewIntent and pushMsgToJs are untouched, so whatever drives this activity from outside, such as the Robolectric host that builds it with an intent, keeps working as before. pushMsgToJs remains public with the same signature.

Here are two examples. A login response with errCode ERR_OK and code "abc" today pushes {"type":"login","code":"abc","status":"101","msgType":"type_login_message"} and finishes. With the new methods, authOrShareStatus returns "101" and the ternary yields "abc", so pushResult puts type, code, status and msgType in that order. The string is the same and finish still follows. A payment response with errCode ERR_USER_CANCEL today hits the third case of the pay switch and pushes {"type":"recharge","status":"103","msgType":"type_recharge_message"}. Under the new code payStatus returns "103", no code is put, and msgType is built as "type_" + "recharge" + "_message", which gives the same string.

Share with ERR_AUTH_DENIED gives "103" both before and after. Payment with ERR_AUTH_DENIED gives "104" both before and after, because it is not among payment's explicit cases and falls into default in payStatus just as it did in the old inner switch. Payment with ERR_COMM gives "102". Login with ERR_COMM gives "104", as it always has. Those cross-table cases are exactly where a merged switch could have gone wrong. Keeping the tables separate makes them easy to verify.

A test should pin down the exact JSON string pushed for each of the three types across ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_COMM and an arbitrary other code. That includes the presence and position of "code" only on a successful login. It should also check that finish() is called for all three handled types and not for an unhandled type. Ideally it would intercept the call to JSBridge.onWxBackData or override pushMsgToJs in a subclass.

Nothing else in the file needs to move. The imports already cover BaseResp, SendAuth, JSONObject and JSONException, and no new library calls are involved. The helpers are private, so no other file can depend on them. The change is purely structural: one place builds the message, two places define status codes, and each case in onResp says only which type and which table it uses.

@@ -62,95 +62,73 @@
 		// activity open.
 		switch(resp.getType()) {		
 		case ConstantsAPI.COMMAND_SENDAUTH: //login
-			try {
-				JSONObject object = new JSONObject("{}");
-				object.put("type", "login");
-				switch (resp.errCode) {
-				// Login and share use 101 for ok, 102 for cancelled, 103 for denied and 104 for
-				// anything else. An ok login also carries the auth code, giving fields type login,
-				// code, status 101 and msgType type_login_message.
-				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					object.put("status", "103");
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					object.put("status", "102");
-					break;
-				case BaseResp.ErrCode.ERR_OK:
-					object.put("code", ((SendAuth.Resp) resp).code);
-					object.put("status", "101");
-					break;
-				default:
-					object.put("status", "104");
-					break;
-				}
-				object.put("msgType", "type_login_message");
-				// If building the JSON throws, nothing is pushed, but finish below still runs.
-				pushMsgToJs(object.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}			
-			
+			// An ok login also carries the auth code, giving fields type login, code, status 101
+			// and msgType type_login_message.
+			pushResult("login", authOrShareStatus(resp.errCode),
+					resp.errCode == BaseResp.ErrCode.ERR_OK ? ((SendAuth.Resp) resp).code : null);
 	    	finish();
 		    break;
 		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: //share
-			try {
-				JSONObject object = new JSONObject("{}");
-				object.put("type", "share");
-				switch (resp.errCode) {
-				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					object.put("status", "103");
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					object.put("status", "102");
-					break;
-				case BaseResp.ErrCode.ERR_OK:
-					object.put("status", "101");
-					break;
-				default:
-					object.put("status", "104");
-					break;
-				}
-				object.put("msgType", "type_share_message");
-				pushMsgToJs(object.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}			
-			
+			pushResult("share", authOrShareStatus(resp.errCode), null);
 	    	finish();
 		    break;
 		case ConstantsAPI.COMMAND_PAY_BY_WX: //pay
-			try {
-				JSONObject object = new JSONObject("{}");
-				object.put("type", "recharge");
-				// Payment statuses differ from login and share: 102 means ERR_COMM and 103 means
-				// the user cancelled.
-				switch (resp.errCode) {
-				case BaseResp.ErrCode.ERR_OK:
-					object.put("status", "101");
-					break;
-				case BaseResp.ErrCode.ERR_COMM:
-					object.put("status", "102");
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					object.put("status", "103");
-					break;
-				default:
-					object.put("status", "104");
-					break;
-				}
-				object.put("msgType", "type_recharge_message");
-				pushMsgToJs(object.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}			
-				
+			pushResult("recharge", payStatus(resp.errCode), null);
 			finish();
+			break;
 		default:
 			break;
 		}
 
 	}
 	
+	// Login and share use 101 for ok, 102 for cancelled, 103 for denied and 104 for anything else.
+	private static String authOrShareStatus(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "101";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "102";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "103";
+		default:
+			return "104";
+		}
+	}
+
+	// Payment statuses differ from login and share: 101 for ok, 102 means ERR_COMM, 103 means
+	// the user cancelled and 104 is anything else.
+	private static String payStatus(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "101";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "102";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "103";
+		default:
+			return "104";
+		}
+	}
+
+	// Builds the message with fields type, code (only when given), status and msgType
+	// type_<type>_message, in that order, and pushes it to JavaScript.
+	private void pushResult(String type, String status, String code) {
+		try {
+			JSONObject object = new JSONObject("{}");
+			object.put("type", type);
+			if (code != null) {
+				object.put("code", code);
+			}
+			object.put("status", status);
+			object.put("msgType", "type_" + type + "_message");
+			pushMsgToJs(object.toString());
+		} catch (JSONException e) {
+			// If building the JSON throws, nothing is pushed, but the caller still finishes.
+			e.printStackTrace();
+		}
+	}
+
     public void pushMsgToJs(String message){
     	JSBridge.onWxBackData(message);
     }
